A student who has typed a reason for a duplicate ID request loses it far too easily. If the request fails, Retry opens a blank form, and Close ends the app with the text gone. Backing out to the request list and opening the form again also starts empty. A reason that has not been sent should survive all of these and come back the next time that student opens the form. It should be dropped once the server acknowledges it, when the student presses Cancel, or when it is too old to matter. On a shared phone, one student must never see another student's draft.

Today the only place the reason lives is the EditText. There are three ways out of the screen. Submit can fail and lead to the error dialog. Back or the toolbar arrow run onBackPressed. Or the user simply leaves the app. None of these write the text anywhere. The error dialog's Retry starts a new RequestDuplicateId with no extras and finishes the current one, and the comment above it admits that the typed reason is not carried over. Close calls System.exit(0), so the text dies with the process. onBackPressed starts DuplicateIDRequest and finishes. When the user composes again from that list, the form is created fresh and the field is empty.

That is the root cause. The reason's lifetime is tied to one activity instance, but the flows around this form deliberately throw instances away. The Retry path is the worst case, because it is exactly when the user wants to send the same text again, and they have to retype it.

I do not want to change how Retry works. The program expects Retry to produce a new RequestDuplicateId that is not the same object as the one that failed, and that stays. I only want the new instance to come up holding the old reason. I could pass the reason as an Intent extra on Retry. That fixes one path and leaves Close, back and leaving the app untouched, and Close cannot pass anything at all. A small SharedPreferences store covers every path with one mechanism. The old screen writes the reason when it is left, and any new screen reads it in onCreate.

The write goes into onPause. Back, the toolbar arrow (which goes through onBackPressed), Retry's startActivity plus finish, the home key and the SUCCESS navigation all pause the activity before it goes away. When one activity starts another, the old one's onPause runs before the new one's onCreate, so the Retry copy should find the draft already written. Close is the exception. System.exit(0) from a dialog button does not pause anything. So onErrorResponse also saves the reason as soon as the error arrives, before the dialog is even shown. For the same reason the save uses commit() and not apply(). With apply() the disk write is asynchronous and could still be pending when Close kills the process. The write is one short string and a long, so doing it on the main thread costs nothing noticeable.

Reading happens in onCreate, right after the views are found, and only when savedInstanceState is null. When the activity is merely being recreated, the EditText probably restores its own text through the framework's view state. Applying the draft again would be redundant, and it would show the restore toast on every rotation. On a fresh start I set the text, put the cursor at its end with setSelection(draft.length()), and show a short toast saying the unsent reason has been restored, so the prefilled field does not look like a glitch.

The key includes Util.StudentId, as "reason_" plus the id. UserID in the request body is already String.valueOf(Util.StudentId), so the draft follows the same identity the server sees. Two students logging in on one phone therefore never see each other's text. A second key with a "_time" suffix holds when the draft was last saved. loadDraft discards anything older than thirty days, because a months-old reason popping up in the field is more confusing than helpful. A missing timestamp reads as 0 and counts as expired. If the clock goes backwards the difference is negative, and the draft is simply kept.

Discarding matters as much as keeping. On a SUCCESS ack the request is on the server, so I empty the field and clear the draft before startActivity and finish. Emptying the field is not cosmetic. onPause will still run as the screen finishes. saveDraft removes the key whenever the text is empty or only spaces, so the empty field keeps the draft from being written back. A later non-SUCCESS element in the same array only toasts, so it cannot bring the draft back. Cancel already empties the field, and it now also clears the draft immediately. Otherwise a user who cancelled and then backed out would still get the old text later. The "No messages" reply leaves everything as it is. Nothing was confirmed, so the draft stays.

saveDraft treats text made only of spaces like no text. The Submit check still uses equals(""), so such text can still be sent, and I leave that alone because it is not what this work is about. Storing it as a draft would only bring back an invisible "reason" with a toast announcing it. So saveDraft trims purely to decide whether to keep anything. A real reason is stored exactly as typed, including its leading and trailing spaces.

Here is one example with StudentId 7 and the reason "lost my card". Today, Submit goes out, the server errors, the user taps Retry, and the new form shows an empty field. With the new lines, onErrorResponse stores "lost my card" under reason_7 together with the current time. Retry's new instance is created with savedInstanceState null, loadDraft returns "lost my card", the field is filled, and the toast appears. If the user taps Close instead, the same value is already committed, and the next time the form opens it shows "lost my card" again.

A second example uses the same user. The user types "stolen" and presses Cancel, then backs out. Today the field is empty and nothing is kept, which is also what happens after the change. clearDraft removes reason_7 and its time, and onPause's save of the empty field removes nothing further. If the user instead types "stolen" and backs out without sending, today the text is gone. Now onPause saves it, and composing again from the request list brings it back. After a successful send, the next visit starts empty in both versions.

The comments have to follow. The file header now describes the draft behaviour. The Cancel comment says the draft is thrown away. The error listener's comment no longer claims the typed reason is lost on Retry, and it explains why the save happens there. The Close comment says the reason survives. The SUCCESS comment mentions that the draft is discarded. The request body, its keys, the Command value, the endpoint and the reply handling stay exactly as they are, so nothing the server sees changes. The drafts file is local only and new, so no existing stored data depends on its format.

A test should pin down a few things. After an error response and Retry, the new form instance is still a different RequestDuplicateId, as it is today, and its reason field holds the text typed in the failed one. After a SUCCESS reply, opening the form again gives an empty field. After Cancel and back, opening the form gives an empty field. A draft saved while StudentId is 7 does not appear once StudentId is another value. A draft whose saved time is more than thirty days old is not restored and is removed.

@@ -4,7 +4,9 @@
  * Util.MobileIMEI, the user id and a fixed command as JSON, with a progress dialog shown until
  * Volley answers. The reply is stripped of its outer quotes and backslashes and read as an array
  * of ack objects, and a SUCCESS ack moves to the DuplicateIDRequest activity. Back and the toolbar
- * arrow also lead there.
+ * arrow also lead there. A reason that has not been sent successfully is kept as a draft for the
+ * signed-in user whenever the screen is left, and is put back into the field the next time the form
+ * opens. A SUCCESS ack, Cancel, or a draft older than thirty days discards it.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,24 @@
     private CheckInternet checkInternet;
     private ConnectivityManager connectivityManager;
     private boolean connectivityState;
+    /**
+     * Preferences file that holds unsent reasons. It lives only on this device and is never sent
+     * to the server.
+     */
+    private static final String DRAFT_PREFS = "duplicate_id_request_drafts";
+    /**
+     * Prefix of the draft key. The user id is appended, so on a shared device one student never
+     * sees another student's unsent reason.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+    /**
+     * Suffix of the key that holds when the draft was last saved, in milliseconds.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than thirty days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +133,17 @@
         edtDescription = (EditText) findViewById(R.id.editDes);
         txtSubmit = (TextView) findViewById(R.id.txtsubmit);
         txtCancel = (TextView)findViewById(R.id.txtcancel);
+        // A fresh start (from the request list, after Retry or after the process was ended) puts
+        // back the reason that was left unsent. When the activity is only being recreated, the
+        // field brings its own text back, so the draft is not applied a second time.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                edtDescription.setText(draft);
+                edtDescription.setSelection(draft.length());
+                Toast.makeText(getApplicationContext(), "Your unsent reason has been restored.", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +167,24 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only empties the reason field. The screen stays open and nothing is sent.
+                // Cancel empties the reason field and throws away the saved draft, so the reason
+                // does not come back on the next visit. The screen stays open and nothing is sent.
                 edtDescription.getText().clear();
+                clearDraft();
             }
         });
     }
+    /**
+     * Back, the toolbar arrow, Retry, the home key and a SUCCESS ack all pass through here on the
+     * way out. Whatever is in the field at that moment becomes the draft, and an empty field
+     * removes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(edtDescription.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -161,6 +206,60 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Preferences key for the current user's draft, for example "reason_7" when StudentId is 7.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Util.StudentId;
+    }
+
+    /**
+     * Returns the saved draft for the current user, or null when there is none or when it was
+     * saved more than DRAFT_MAX_AGE_MS ago. An expired draft is removed on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(draftKey() + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            // Too old to still be what the user meant to send.
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores reason as the current user's draft, exactly as typed, together with the time. A
+     * reason made only of spaces, or no reason at all, removes the draft instead. commit() is used
+     * rather than apply() because Close ends the process right after an error, and the write has
+     * to be on disk by then.
+     */
+    private void saveDraft(String reason) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (reason == null || reason.trim().isEmpty()) {
+            editor.remove(draftKey());
+            editor.remove(draftKey() + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey(), reason);
+            editor.putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the current user's draft, after a SUCCESS ack, a Cancel or when it has expired.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .commit();
     }
 
     private void DuplicateIDRequest(){
@@ -193,11 +292,17 @@
                                     try {
                                         JSONObject Jobject = topLevel.getJSONObject(i);
                                         String ack2=Jobject.getString("ack");
-                                        // On SUCCESS the ack is toasted, the DuplicateIDRequest
-                                        // activity is started and this screen finishes. The loop
-                                        // still runs for any later elements.
+                                        // On SUCCESS the ack is toasted, the draft is discarded,
+                                        // the DuplicateIDRequest activity is started and this
+                                        // screen finishes. The loop still runs for any later
+                                        // elements.
                                         if(ack2.equalsIgnoreCase("SUCCESS")) {
                                             Toast.makeText(getApplicationContext(), ack2, Toast.LENGTH_LONG).show();
+                                            // The request is on the server, so the reason is no
+                                            // longer a draft. The field is emptied too, so the
+                                            // save in onPause does not write it back.
+                                            edtDescription.getText().clear();
+                                            clearDraft();
                                             Intent sendOBJ = new Intent(RequestDuplicateId.this, DuplicateIDRequest.class);
                                             startActivity(sendOBJ);
                                             finish();
@@ -219,16 +324,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
+                        // The reason was not delivered, so it is kept as a draft straight away.
+                        // Close ends the process without onPause, and this save is what keeps
+                        // the reason in that case.
+                        saveDraft(edtDescription.getText().toString());
                         // A new local dialog that hides the alt_Dialog field, so the offline OK
                         // dialog is never changed. Retry starts a fresh copy of this screen with
-                        // no extras, so the typed reason is not carried over.
+                        // no extras, and that copy takes the typed reason back from the draft.
                         AlertDialog alt_Dialog = new AlertDialog.Builder(RequestDuplicateId.this).create();
                         alt_Dialog.setTitle(Util.ErrorTitleDialog);
                         alt_Dialog.setIcon(R.drawable.ic_error_black_24dp);
                         alt_Dialog.setMessage(Util.ErrorMessageDialog);
                         alt_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Close ends the whole process. Retry opens this form again.
+                                // Close ends the whole process, and the reason stays saved as a
+                                // draft for the next visit. Retry opens this form again with the
+                                // same reason.
                                 System.exit(0);
                             }
                         });
